The Facebook banner adapter starts a load but discards everything the SDK reports back: the listener's error, loaded, click and impression callbacks are all empty. Callers cannot tell whether the banner is still loading, has loaded, or has failed and why. Calling loadAd a second time also drops the earlier banner view without releasing it. The adapter should keep track of the current banner's lifecycle (loading, loaded, failed with its error, destroyed) and count its clicks and impressions, and callers should be able to read that. Callbacks from a replaced or destroyed banner must not affect it. Reloading should release the old banner.

Today loadAd works out a placement id and an AdSize from the partner data, assigns a fresh AdView to bannerView, and starts a load with an anonymous AdListener whose four callbacks have empty bodies. Whatever the SDK reports is lost. A failed request, a successful fill, a click and a logged impression all end in a method that does nothing. buildResult wraps bannerView whatever state it is in, and destroy only releases the view. Nothing outside the SDK knows how the banner is doing.

The second weakness is in the same assignment. The field comment says each call to loadAd replaces the view, and it does, but the previous AdView is simply overwritten. That view has already been given the context and may still have a request in flight. Nobody calls destroy on it, so it stays alive and can still fire callbacks. Once the listener starts recording anything, those late callbacks from an abandoned view could overwrite the state of the banner that is actually current.

So this is one feature with two halves. The adapter should own a small lifecycle for the banner it is currently showing, and reloading should retire the old banner before the new one takes its place. I want a nested enum with IDLE, LOADING, LOADED, FAILED and DESTROYED. There are also fields for the current state, the last AdError, and counts of clicks and impressions, each with a plain getter. The enum reads better than a handful of booleans: a banner is in exactly one of these states, and a caller can switch on it.

The obvious alternative would be to forward the callbacks to the base controller. But I would be guessing at methods on BaseAdController that this class never calls, and I do not want to rest the change on that. Keeping the record inside this adapter uses only what is here: the AdListener, the AdError type it already receives, and the bannerView field. Whatever drives the controller can then read the getters when it needs them.

The stale-callback problem is settled by capturing the view in a final local before it is published to bannerView. Every callback first asks whether that captured view is still the current bannerView and whether the adapter has not been destroyed. I deliberately do not compare against the Ad argument, so the check does not depend on what object the SDK passes in. A small private helper, isCurrent, holds that test so the four callbacks stay short.

In loadAd, before the new AdView is built, an existing bannerView is destroyed. Then the new view is assigned and the state is reset: loadState becomes LOADING, lastError is cleared, and both counters go back to zero. The reset belongs to each load because clicks and impressions describe one banner, not the lifetime of the adapter. onError stores the AdError and moves to FAILED. onAdLoaded clears the error and moves to LOADED. onAdClicked and onLoggingImpression each bump their counter. destroy keeps its order (super.destroy() first, then the guarded bannerView.destroy()) and finally marks the state DESTROYED. Because destroy does not null the field, the DESTROYED check in isCurrent is what stops a late callback from bringing a destroyed banner back to LOADED.

The fields are volatile so a reader on another thread sees the latest value. The SDK delivers listener callbacks on the main thread, so the increments are probably never concurrent. An AtomicInteger would be more than the situation needs. The getters are only meant to report a snapshot.

An example with the current lines: partner bannerStyle 1, a load that fails, then a second loadAd. The first call builds an AdView with BANNER_HEIGHT_90, and onError fires into an empty method. The second call builds another AdView, and the first is never destroyed. Afterwards nothing in the adapter says a failure happened. With the new lines, the first call moves IDLE to LOADING, and onError stores the error and moves to FAILED. The second call destroys the first view, resets to LOADING with no error, and builds the new one. If the first view's request then reports onAdLoaded, isCurrent sees that its captured view is no longer bannerView, and the state stays LOADING.

A second example is destroy before any load. bannerView is null, so the guarded destroy is skipped as before, and the state goes from IDLE to DESTROYED. If a load finished and then destroy ran, the state is DESTROYED and stays there even if an impression callback arrives afterwards. The impression count also stops changing at that point.

What callers get today stays the same where they already rely on it. The AdSize chosen for each banner style is untouched. buildResult still wraps bannerView with the same NativeMediatedAsset and source. After a single loadAd, bannerView is still the new view, with the size the style picked. The one behavioural difference a caller can notice is that a second loadAd now destroys the previous AdView. That is the point of the change, and I will say it in the field comment and the header comment, both of which describe loadAd and destroy and would otherwise be out of date. Loading again after destroy is still allowed. It simply starts a fresh LOADING cycle on a new view.

Tests should pin down the transitions rather than the SDK. After construction the state is IDLE. After loadAd it is LOADING, with no error and zero counts. After destroy it is DESTROYED. A second loadAd on the same adapter should destroy the first view and leave bannerView pointing at a different instance. The test double for AdView can probably record destroy calls for this. If that double also keeps the listener from the load config, a test can fire onError and onAdLoaded through it. It can check FAILED with the stored error, then LOADED with the error cleared. It can also fire the old view's listener after a reload to confirm it changes nothing. The existing assertions on bannerView.adSize and on buildResult wrapping bannerView should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads a Facebook Audience Network banner for the ad controller and wraps the loaded view as a
  * mediated ad result. loadAd reads the placement id and banner style from the partner data, builds
  * the AdView at the chosen size and starts a load. buildResult then packages that same view, so it
- * must run after loadAd or it wraps a null view. destroy releases the base controller first and
- * then the banner view, if one was created.
+ * must run after loadAd or it wraps a null view. Each loadAd destroys the banner view left by an
+ * earlier call before creating a new one, and the listener records the current view's load state,
+ * last error, clicks and impressions. destroy releases the base controller first and then the
+ * banner view, if one was created, and marks the adapter as destroyed.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
 
     /**
      * Created by loadAd and shared with buildResult and destroy; it stays null until loadAd runs,
-     * and each call to loadAd replaces it.
+     * and each call to loadAd destroys the previous view and replaces it.
      */
     public AdView bannerView;
+
+    /**
+     * Lifecycle of the banner view created by the latest loadAd.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, DESTROYED
+    }
+
+    // Written from the listener callbacks, which the SDK delivers on the main thread.
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile AdError lastError;
+    private volatile int clickCount;
+    private volatile int impressionCount;
 
     @Override
     public void loadAd() {
@@ -52,26 +67,48 @@
         } else {
             adSize = AdSize.BANNER_HEIGHT_50;
         }
-        bannerView = new AdView(context, placementId, adSize);
+        // A view left by an earlier loadAd is released before it is replaced, so repeated loads
+        // do not leave old banners holding the context.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        final AdView view = new AdView(context, placementId, adSize);
+        bannerView = view;
+        loadState = LoadState.LOADING;
+        lastError = null;
+        clickCount = 0;
+        impressionCount = 0;
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (!isCurrent(view)) {
+                    return;
+                }
+                lastError = adError;
+                loadState = LoadState.FAILED;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (!isCurrent(view)) {
+                    return;
+                }
+                lastError = null;
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (isCurrent(view)) {
+                    clickCount++;
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (isCurrent(view)) {
+                    impressionCount++;
+                }
             }
         };
         // The listener is attached through a load config built from this same view, so this view's
@@ -94,6 +131,35 @@
                 this.partnerInfo);
     }
 
+    /**
+     * State of the banner view created by the latest loadAd; IDLE before any load and DESTROYED
+     * once destroy has run.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Error from the latest failed load, or null when the latest load has not failed. */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    /** Clicks reported for the banner view created by the latest loadAd. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /** Impressions logged for the banner view created by the latest loadAd. */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    // Callbacks from a view that a later loadAd has replaced, or that arrive after destroy,
+    // must not overwrite the state of the current banner.
+    private boolean isCurrent(AdView view) {
+        return view == bannerView && loadState != LoadState.DESTROYED;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -101,5 +167,6 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        loadState = LoadState.DESTROYED;
     }
 }
